A component bound to the MQTT service cannot tell whether the broker connection is up. Losses and reconnects only reach the log, so stale anchor and live states look current. Let bound components learn when the connection drops or returns, and check its current state.

The service already hears about both transitions. connectionLost writes a log line with the cause, and connectComplete logs and then queues every topic in subscribedTopics again. Neither tells anyone outside. The only outlet is onMqttStateListener, which carries anchor and live states, so silence from it can mean either that nothing changed or that the link is down. MqttStates.kt gets the service through LocalBinder.getService(), so a public member on the service is enough to reach it.

I considered adding a method to MqttStateListener, but every implementer would be touched by it, and whether they all cope with a default body would have to be checked. A separate nullable function property, onConnectionListener, sits beside the existing listener and leaves present callers alone. One gap remains: the connection may already be up when a component assigns its listener, and that component would hear nothing until the next drop. A read-only isConnected covers this by asking mqttClient directly, giving false when there is no client.

Take a loss whose cause has the message "timeout". Today the result is the log text "connectionLost timeout" and nothing more; with the change the same text is logged and the listener receives false. When connectComplete then arrives with reconnect true and "anchor/state/7" remembered, today the topic is queued for subscribing and the method ends; afterwards the topic is queued just the same and the listener then receives true. I place that call after the loop so that a listener that throws cannot keep the topics from being queued. True therefore means connected with subscriptions queued, not yet confirmed.

The MQTT client reports only unexpected losses through connectionLost, so a requested disconnect does not call the listener, and the property's comment should say so. The calls come on the client's thread, so UI code has to switch threads itself. The comment saying connectionLost only logs stops being true and needs rewording. A test can drive MqttCallbackImpl directly: expect false after connectionLost, true after connectComplete for either reconnect value, no failure with a null listener, and isConnected false before binding.

@@ -53,6 +53,18 @@
      * Only one listener is held; messages that arrive while it is null are dropped before parsing.
      */
     var onMqttStateListener: MqttStateListener? = null
+    /**
+     * Gets true after each completed connect and false when the connection is lost, on whatever
+     * thread the MQTT client uses. A requested disconnect is not reported. Setting it does not
+     * trigger a call; read isConnected for the state at that moment.
+     */
+    var onConnectionListener: ((connected: Boolean) -> Unit)? = null
+
+    /**
+     * False as well while there is no client, before binding or after a disconnect.
+     */
+    val isConnected: Boolean
+        get() = mqttClient?.isConnected == true
 
     companion object {
         /** Read once: the system property hot.mqtt.serverUri points the client at another broker. */
@@ -120,11 +132,12 @@
         }
 
         /**
-         * Only logs the cause; the automatic reconnect set in connect lets the client reconnect by
-         * itself and then call connectComplete with reconnect true.
+         * Logs the cause and reports the loss; the automatic reconnect set in connect lets the
+         * client reconnect by itself and then call connectComplete with reconnect true.
          */
         override fun connectionLost(cause: Throwable?) {
             AppLogger.info("connectionLost ${cause?.message}")
+            onConnectionListener?.invoke(false)
         }
 
         override fun deliveryComplete(token: IMqttDeliveryToken?) {
@@ -141,6 +154,8 @@
             for (topic in subscribedTopics) {
                 subscribe(topic)
             }
+            // Last, so that a failing listener cannot keep the topics from being queued.
+            onConnectionListener?.invoke(true)
         }
 
     }
